The metronome display always shows the time signature as beats per bar over 4, so a 6/8 or 7/8 groove appears as "6/4" or "7/4". Anyone working in compound or eighth-note meters sees a wrong signature on the display. The display should be able to show a different note value under the beats per bar, such as 8 or 2, while keeping quarter notes as the default so nothing changes for existing users. Invalid note values should be refused, and a change should show up on the display at once.

Both places that fill in the time signature label build it the same way. `refreshDisplay()` sets `display.secondLabel` to `this.metronome.beatsPerBar + "/4"`, and `onChanged(Metronome m)` sets it to `m.beatsPerBar + "/4"`. The denominator is a string literal in two places. The beats per bar comes from the metronome, but the note value below it can never be anything but 4. The label is only text, yet it is what the user reads to tell which meter is set. With six beats per bar it shows "6/4", even when the user thinks of the bar as 6/8.

I want the note value to be a setting of this controller. It is purely a display concern: the literal lives here, the `Metronome` only exposes `beatsPerBar`, and nothing in these lines suggests the engine's click timing depends on the denominator. So I keep it in the controller as a private `beatUnit` field, defaulting to 4, with a getter and a setter. The default keeps every current label exactly as it is, and that matters because `LiveMixController` builds this controller and calls `refreshDisplay()` without knowing about any new option.

I considered a public field like the others on the class (`beatsPerBar`, `clickEnabled`, `showTrackName`). A public field cannot refuse a nonsense value, though, and it cannot push the new label to the view. Other code already flips `clickEnabled` and `metronome.selected` directly, and a loose field here would invite a "6/3" label. A setter lets me validate and refresh in one step. The existing `beatsPerBar` field on the controller is unused in these lines and I leave it alone, since other code may rely on it.

For validation I accept powers of two from 1 to 32. That covers whole, half, quarter, eighth, sixteenth and thirty-second notes, which are the note values a time signature denominator takes in practice. The check is `unit < 1 || unit > 32 || (unit & (unit - 1)) != 0`, which rejects 0, negatives, 3, 6, 12 and 64. A bad value throws `IllegalArgumentException` with the offending number in the message. I prefer this to clamping silently, because a silently changed label would be just as misleading as the current fixed one.

To avoid duplicating the string building a third time, I add a small private helper that takes a `Metronome` and returns `m.beatsPerBar + "/" + this.beatUnit`. I pass the metronome itself rather than an int, because I only know `beatsPerBar` from its use in string concatenation and do not need to commit to its type. Both `refreshDisplay()` and `onChanged()` call the helper. Everything else in those methods stays as it is: `firstLabel` handling, `thirdLabel` from `getValue(0)`, the `metronomeOn` copy, the `clickEnabled` line, and the first-label positioning and `invalidateDisplay()` in `onChanged`.

When the setter runs, the display should update without waiting for the next metronome event. If `metronome` and `display` are both set, I recompute only `secondLabel` through the helper and call `invalidateDisplay()`. I deliberately do not call `onChanged(metronome)` or `refreshDisplay()` from the setter. `refreshDisplay()` resets `firstLabel` to "o" and recomputes `clickEnabled`, and `onChanged` repositions the first label. Neither is related to the denominator, and firing them here could change more state than the user asked for. If no metronome is attached yet, which is the case right after the constructor until `LiveMixController` assigns `metronome`, the setter just stores the value. The next `refreshDisplay()` or `onChanged()` then picks it up through the helper.

Some examples. With `beatsPerBar` 6 and no setter call, the label is "6/4" both today and afterwards. After `setBeatUnit(8)` the same metronome shows "6/8", immediately and on every later refresh. With `beatsPerBar` 3 and `setBeatUnit(2)` it shows "3/2". `setBeatUnit(3)` throws and leaves the previous unit and label in place, and `setBeatUnit(64)` is refused the same way.

Besides the code, the `refreshDisplay()` javadoc currently describes the label as `"<beatsPerBar>/4"`. That becomes false, so I reword it to say beats per bar over the beat unit. I also add a short paragraph to the class javadoc saying the note value defaults to a quarter note and can be changed. The view's own drawing of `secondLabel` probably needs no change, since it is just a string. With at most two digits on each side it can be one character wider than "12/4", as "12/32" is.

A test should pin down several things. The default label remains "N/4" from both `refreshDisplay()` and `onChanged()`. After `setBeatUnit(8)`, both paths produce "N/8". Calling the setter with a metronome attached updates `secondLabel` without touching `firstLabel` or `clickEnabled`. The boundaries 1 and 32 are accepted, and 0, 3 and 64 throw while leaving `getBeatUnit()` unchanged.

@@ -11,6 +11,9 @@
 * labels of the {@link MetronomeDisplayView} on changes. Can also show the name of the
 * selected track instead.</p>
 *
+* <p>The time signature label shows the metronome's beats per bar over a note value that
+* defaults to a quarter note ({@code 4}) and can be changed for meters such as 6/8.</p>
+*
 * @see MetronomeDisplayView
 * @see com.renvonix.multitracker.metronome.Metronome
 */
@@ -23,6 +26,8 @@
     public boolean showTrackName;
     public int beatsPerBar;
     public boolean metronomeOn;
+    /** Note value shown below the beats per bar in the time signature label; 4 by default. */
+    private int beatUnit = 4;
 
     public MetronomeDisplayController(MainScreenLayout mainScreenLayout, LiveMixController livePlayback2) {
         this.controller = livePlayback2;
@@ -33,13 +38,13 @@
 
     /**
      * Pushes the current metronome state to the display view's labels
-     * (beat indicator, {@code "<beatsPerBar>/4"}, value), picks the beat indicator
+     * (beat indicator, {@code "<beatsPerBar>/<beatUnit>"}, value), picks the beat indicator
      * from the beat index and playing state, and copies the running flag.
      */
     public final void refreshDisplay() {
         // Default label, kept only while playing with a beat index other than 1 or 2.
         this.display.firstLabel = "o";
-        this.display.secondLabel = this.metronome.beatsPerBar + "/4";
+        this.display.secondLabel = formatTimeSignature(this.metronome);
         this.display.thirdLabel = "" + this.metronome.getValue(0);
         this.metronomeOn = this.metronome.playing;
         if (this.metronome.beatIndex == 1) {
@@ -66,7 +71,7 @@
     public final void onChanged(Metronome m) {
         // Unlike refreshDisplay(), this does not reset firstLabel to "o", so beat indices other
         // than 1 and 2 keep the previous label.
-        this.display.secondLabel = m.beatsPerBar + "/4";
+        this.display.secondLabel = formatTimeSignature(m);
         this.display.thirdLabel = "" + m.getValue(0);
         this.metronomeOn = m.playing;
     	if (m.beatIndex == 1) this.display.firstLabel = this.display.plusOneLabel;
@@ -79,6 +84,44 @@
             this.display.textPaint.setTextSize(this.display.fontSize);
         }
         invalidateDisplay();
+    }
+
+    /**
+     * Sets the note value shown below the beats per bar, e.g. {@code 8} for 6/8.
+     * Only the label changes; the metronome's click timing is not affected.
+     * The time signature label is updated at once if a metronome is attached.
+     *
+     * @param unit a power of two from 1 to 32
+     * @throws IllegalArgumentException if {@code unit} is not such a power of two
+     */
+    public final void setBeatUnit(int unit) {
+        if (unit < 1 || unit > 32 || (unit & (unit - 1)) != 0) {
+            throw new IllegalArgumentException("Beat unit must be a power of two from 1 to 32: " + unit);
+        }
+        this.beatUnit = unit;
+        if (this.metronome != null && this.display != null) {
+            this.display.secondLabel = formatTimeSignature(this.metronome);
+            invalidateDisplay();
+        }
+    }
+
+    /**
+     * Returns the note value shown below the beats per bar.
+     *
+     * @return the beat unit, 4 unless changed
+     */
+    public final int getBeatUnit() {
+        return this.beatUnit;
+    }
+
+    /**
+     * Builds the time signature label from the metronome's beats per bar and the beat unit.
+     *
+     * @param m the metronome to read the beats per bar from
+     * @return the label, e.g. {@code "3/4"} or {@code "6/8"}
+     */
+    private String formatTimeSignature(Metronome m) {
+        return m.beatsPerBar + "/" + this.beatUnit;
     }
 
     /** Forces a redraw of the metronome display view. */
